On the change-info screen, Update reacts only to name and email. A master profile's address, country, gender or birth date changed alone never enables it, and neither does filling in a name or email the profile lacked. Yet opening the details form enables Update with nothing changed.

Update should be available exactly when the form holds a change that would be sent; other profiles send only name and email. Clearing an existing name or email should keep it off. The birth date picker should open on the date already entered, so confirming it is not an accidental edit.

The update button is decided in `checkIfCanEnableUpdateButton`, which today derives two flags, `isEmailDifferent` and `isNameDifferent`, and enables the button when the email is not invalid and either flag is set. The comment above the final assignment says outright that address, country, gender and birth date changes alone never enable it. The header comment says that master profiles are sent through `updateProfileMaster` with every field, so four of the six values the user can send are ignored by the check.

Take a master profile with name "Ann", email "ann@example.com" and address "1 High Street". If the user changes only the address to "2 High Street", both flags are false and the expression gives false. Under the new lines the address differs from the one recorded at opening, the profile is a master, nothing was cleared, and the button turns on.

There is a second path that contradicts the first. Opening the details form through `update_details_bt` makes the button visible and calls `setInputsEnabled(true)`, which assigns `updateBt.isEnabled` directly. So the button is on although nothing has changed. The next run of the check, for example after a keystroke in the name field, may turn it off again even if the address was edited in between. Two pieces of code own the same property with different rules, and the last one to run wins.

The third gap is the null case. `previousEmail?.equals(...)` yields null when the stored email is null, and null is not equal to false, so `isEmailDifferent` is false whatever the user types. A profile without an email that gets "kid@example.com" typed into the field therefore keeps the button off. Comparing with what the field showed at opening solves this naturally: the initial text is empty, the new text is not, and that is a change.

I therefore want one snapshot of the form, taken once when the screen is ready, and one comparison against it. The alternative is to extend the present style and compare each field with a model value. That needs a stored counterpart for every field, and the country, gender and birth date each have their own display form, so the comparison would have to repeat the display rules. Reading the views twice in the same way avoids this, because both sides pass through the same `readForm`.

The timing of the snapshot matters. Data binding does not write variables into the views when they are assigned; it schedules that work for a later frame. If I read the fields right after `loadViewStyles`, the texts could still be empty and the profile's own values would later look like edits. So `onCreate` calls `executePendingBindings()` first, then stores `initialForm`, and only then subscribes to the text fields. A side effect is that text restored after the activity is recreated is probably no longer overwritten by a late binding pass. That suits this change, since the restored edits are still compared with the original values.

`RxTextView.textChanges` emits on subscription, so the check runs with the snapshot in place before the user can touch anything, and the button starts off. The address field gets its own subscription next to the existing ones. The country spinner needs no listener change, because its `onItemSelected` already ends with the check. The gender listener only calls the `FormUtils` helper today, so it gains the call, and `onDateSet` gains it too.

Ownership of the button moves entirely into the check. `setInputsEnabled` records its argument in `areInputsEnabled` and calls the check instead of assigning the button. With inputs disabled the result is always false, so a late spinner callback during a request cannot switch the button back on. When inputs are enabled again after a failed request, the unsaved values still differ and the button returns. The first call happens before a snapshot exists, and in that case the check turns the button off and returns.

Profiles that are not masters need different treatment. The header says they send name and email only, so a change in the address must not enable the button for them: the user would press Update and that edit would be silently dropped. The comparison therefore takes a flag for the account fields, which is true only when `profileToEdit?.isMaster == true`. A missing profile falls on the name and email side, which is also all the present check looks at.

Blank values need a decision. Today an emptied name does not count as a change by itself, but an emptied name together with a changed email already enables the button. With four more fields able to enable it, that combination becomes much easier to reach, and a blank name would go out along with a new address. So clearing a name or email that had text at opening keeps the button off whatever else changed. The address is different: it can reasonably be removed, so emptying it counts as an edit for a master. Going back to the title entry in the country or gender dropdown does not count, because the title is not a value the user can mean to save.

Names and emails stay trimmed as before, so " Ann " against "Ann" is no change while "Anna" is. The snapshot is trimmed as well, which means a stored name with a trailing space no longer appears changed on opening. I trim the address in the same way, since whitespace around it is not an edit worth sending. The email validity rule and its visible error stay untouched.

The birth date picker belongs to the same work. It builds its starting point from `Calendar.getInstance()`, so a user who opens it to look at the date and presses OK replaces the birth date with today. Once the birth date counts as an edit, that slip also switches Update on. The picker should start from the date in the field and fall back to today only when the field holds no readable date. I accept year, month and day in that order, separated by slashes or hyphens, and reject impossible dates such as "1990/2/31" instead of letting `Calendar` roll them into March.

There is a format trap here. `onDateSet` writes numbers without padding, so a field showing "1990/03/05" becomes "1990/3/5" when the user confirms the same day. Compared as plain text, that would be a change. The snapshot and the current form both hold the date in the unpadded form, so confirming 5 March 1990 leaves the button off, while choosing 6 March gives "1990/3/6" and turns it on. The text written to the field keeps its present format. A stored date in some other order does not parse, is compared as plain text, and opens the picker on today as now.

Tests should pin each master field on its own: change it and the button is on, restore it and the button is off. They should also cover a non-master whose address changes with no effect, a null email that gets filled in, a cleared name combined with a new address, opening the details form with no edit, and the return from a failed request with edits pending. For the date, "1990/03/05" confirmed unchanged is the case most likely to regress. The settings entry and the profile editing screen start `ChangeInfoActivity` by class, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile's name, email, address, country, gender and birth date, and submits
  * the changes through ChangeInfoPresenter. onCreate picks the profile to edit, decides whether the
- * email field is shown, fills labels and dropdowns in loadViewStyles, and subscribes the name and
- * email fields so checkIfCanEnableUpdateButton re-runs on every edit. The update button sends
+ * email field is shown, fills labels and dropdowns in loadViewStyles, and records the form as it was
+ * opened in initialForm. Every edit re-runs checkIfCanEnableUpdateButton, which compares the form
+ * with that record and is the only place that switches the update button. The update button sends
  * master profiles through updateProfileMaster with every field, and other profiles through
  * updateProfile with name and email only. The presenter reports back through displayLoading,
  * onError and displayProfileUpdated, and the last of these leaves through onBackPressed.
@@ -95,6 +96,15 @@
      */
     private var isEmailEditable = false
     /**
+     * The form as it was shown when the screen opened; null until onCreate has filled the fields.
+     * The update button is available only while the current form differs from it.
+     */
+    private var initialForm: FormState? = null
+    /**
+     * Last value given to setInputsEnabled; keeps the update button off while a request runs.
+     */
+    private var areInputsEnabled = false
+    /**
      * Each pair holds the key sent to the presenter (first) and the localized label shown in the
      * spinner (second); spinner position p maps to index p - 1 because position 0 is the title.
      */
@@ -150,11 +160,16 @@
         userInfo = presenter?.getUserInfo()
 
         loadViewStyles()
+        // Data binding writes the profile into the fields on a later frame unless it is forced to
+        // do so now; without this the profile's own values would look like edits.
+        binding!!.executePendingBindings()
+        initialForm = readForm()
         binding!!.myAccountFormContainer.fieldsContainer.usernameTiet.inputType =
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Subscribing after loadViewStyles matters: RxTextView.textChanges emits the current text
-        // on subscribe, so the check overrides the update button that setInputsEnabled(true) just
-        // turned on.
+        // Subscribing after initialForm is set matters: RxTextView.textChanges emits the current
+        // text on subscribe, so the first check already compares against the recorded form.
+        RxTextView.textChanges(binding!!.myAccountFormContainer.fieldsContainer.addressTiet)
+                .subscribe(formFieldsObserver)
         RxTextView.textChanges(binding!!.myAccountFormContainer.fieldsContainer.usernameTiet)
                 .subscribe(formFieldsObserver)
         RxTextView.textChanges(binding!!.myAccountFormContainer.fieldsContainer.nameTiet)
@@ -292,31 +307,44 @@
     }
 
     /**
-     * Each access builds a new Action1, so the two subscriptions hold separate instances with the
-     * same effect.
+     * Each access builds a new Action1, so the subscriptions hold separate instances with the same
+     * effect.
      */
     private val formFieldsObserver: Action1<CharSequence>
         get() = Action1 { checkIfCanEnableUpdateButton() }
 
     /**
-     * Enables Update only when the email is valid and the name or email differs from the stored
-     * value, taken from profileToEdit, else userInfo, else an empty string.
+     * Reads the fields in the form used for comparison. Texts lose leading and trailing characters
+     * up to a space, a dropdown left on its title gives "", and a readable birth date is written
+     * without zero-padding.
+     */
+    private fun readForm(): FormState {
+        val fields = binding?.myAccountFormContainer?.fieldsContainer
+        val countryTitle = presenter?.loadString(getString(R.string.country_key))
+        val selectedCountry = fields?.countrySpinner?.selectedItem?.toString() ?: ""
+        return FormState(
+                email = fields?.usernameTiet?.text.toString().trim { it <= ' ' },
+                name = fields?.nameTiet?.text.toString().trim { it <= ' ' },
+                address = fields?.addressTiet?.text.toString().trim { it <= ' ' },
+                country = if (selectedCountry == countryTitle) "" else selectedCountry,
+                gender = selectedGenderKey,
+                birthDate = normalizeBirthDate(birthDate)
+        )
+    }
+
+    /**
+     * Enables Update only when inputs are enabled, the email is valid and the form holds a change
+     * that the update would send. This is the only place that sets the button's enabled state.
      */
     private fun checkIfCanEnableUpdateButton() {
-        val previousEmail = (if (profileToEdit != null) profileToEdit!!.email else (if (userInfo == null) "" else userInfo!!.email))
-        val previousName = (if (profileToEdit != null) profileToEdit!!.name else (if (userInfo == null) "" else userInfo!!.firstName))
-        // Comparison uses the text with leading and trailing characters up to a space removed.
-        // Example: stored name "Ann", field " Ann " is not a change, "Anna" is. An empty field
-        // never counts as a change, and a null stored value makes the comparison null, so that
-        // field never counts as changed.
-        val isEmailDifferent =
-                (binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString()
-                        .trim { it <= ' ' }.length > 0 && previousEmail?.equals(
-                        binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString()
-                                .trim { it <= ' ' }) == false)
-        val isNameDifferent = (binding?.myAccountFormContainer?.fieldsContainer?.nameTiet?.text.toString()
-                .trim { it <= ' ' }.length > 0 && previousName?.equals(
-                binding?.myAccountFormContainer?.fieldsContainer?.nameTiet?.text.toString().trim { it <= ' ' }) == false)
+        val openedForm = initialForm
+        if (openedForm == null) {
+            // The fields are not filled yet, so there is nothing to compare with.
+            binding?.myAccountFormContainer?.updateBt?.isEnabled = false
+            return
+        }
+        // Example: opened with name "Ann", field " Ann " is not a change, "Anna" is.
+        val currentForm = readForm()
         // Uses the untrimmed length, so an empty email field is never flagged invalid.
         val isEmailNotValid =
                 binding?.myAccountFormContainer?.fieldsContainer?.usernameTiet?.text.toString()
@@ -326,9 +354,11 @@
         // INVISIBLE rather than GONE keeps the error's space reserved so the layout does not jump.
         binding?.myAccountFormContainer?.fieldsContainer?.userEmailError?.visibility =
                 if (isEmailNotValid) View.VISIBLE else View.INVISIBLE
-        // Address, country, gender and birth date changes alone never enable the button.
+        // Address, country, gender and birth date are sent for the master profile only, so for
+        // other profiles they must not enable the button.
         binding?.myAccountFormContainer?.updateBt?.isEnabled =
-                !isEmailNotValid && (isEmailDifferent || isNameDifferent)
+                areInputsEnabled && !isEmailNotValid &&
+                        currentForm.isUpdateOf(openedForm, profileToEdit?.isMaster == true)
     }
 
     override fun onClick(view: View) {
@@ -337,6 +367,7 @@
             R.id.update_details_bt -> {
                 binding?.myAccountFormContainer?.topButtonsContainer?.visibility = View.INVISIBLE
                 binding?.myAccountFormContainer?.updateBt?.visibility = View.VISIBLE
+                // The revealed button stays disabled until the form differs from initialForm.
                 setInputsEnabled(true)
             }
             // Without a profile nothing is sent; a generic error is shown instead.
@@ -389,22 +420,7 @@
                 startActivity(changePasswordIntent)
             }
             R.id.birth_date -> {
-                // The picker always opens on today's date, not on the date already in the field;
-                // the result arrives in onDateSet.
-                val calendar = Calendar.getInstance()
-                val mYear = calendar[Calendar.YEAR]
-                val mMonth = calendar[Calendar.MONTH]
-                val mDay = calendar[Calendar.DAY_OF_MONTH]
-                val mDatePickerDialog =
-                        DatePickerDialog(
-                                this,
-                                R.style.datepicker,
-                                this,
-                                mYear,
-                                mMonth,
-                                mDay
-                        )
-                mDatePickerDialog.show()
+                showBirthDatePicker()
             }
             else -> {
             }
@@ -516,7 +532,8 @@
     }
 
     /**
-     * Covers form inputs, the update button and the change-image button together.
+     * Covers form inputs and the change-image button together. The update button is left to
+     * checkIfCanEnableUpdateButton, which keeps it off while inputs are disabled.
      */
     private fun setInputsEnabled(enabled: Boolean) {
         binding?.myAccountFormContainer?.fieldsContainer?.addressTiet?.isEnabled = enabled
@@ -526,7 +543,8 @@
         binding?.myAccountFormContainer?.fieldsContainer?.genderSpinner?.isEnabled = enabled
         binding?.myAccountFormContainer?.fieldsContainer?.countrySpinner?.isEnabled = enabled
         binding?.myAccountFormContainer?.fieldsContainer?.birthDateInputLayout?.isEnabled = enabled
-        binding?.myAccountFormContainer?.updateBt?.isEnabled = enabled
+        areInputsEnabled = enabled
+        checkIfCanEnableUpdateButton()
         binding?.changeImageBt?.isEnabled = enabled
     }
 
@@ -544,11 +562,12 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, genderOptions)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding?.myAccountFormContainer?.fieldsContainer?.genderSpinner?.adapter = adapter
-        // Gender selection goes only to the FormUtils helper with the title; it does not re-run
-        // the update-button check.
+        // Gender has its own listener because its title differs from the country's; like the
+        // country listener, it re-runs the update-button check.
         binding?.myAccountFormContainer?.fieldsContainer?.genderSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 FormUtils.handleSpinnerSelectionWithDefault(parent, position, dropDownTitle)
+                checkIfCanEnableUpdateButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -561,14 +580,68 @@
             month: Int,
             dayOfMonth: Int
     ) {
-        // month is zero-based. Nothing is zero-padded, so month index 2 and day 5 end in "/3/5".
         binding?.myAccountFormContainer?.fieldsContainer?.birthDate?.setText(
-                String.format(
-                        "%d/%d/%d",
-                        year,
-                        month + 1,
-                        dayOfMonth
+                formatBirthDate(year, month, dayOfMonth)
+        )
+        checkIfCanEnableUpdateButton()
+    }
+
+    /**
+     * Opens on the date already in the field, or on today's date when the field holds no readable
+     * date; the result arrives in onDateSet.
+     */
+    private fun showBirthDatePicker() {
+        val calendar = parseBirthDate(birthDate) ?: Calendar.getInstance()
+        val datePickerDialog =
+                DatePickerDialog(
+                        this,
+                        R.style.datepicker,
+                        this,
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH]
                 )
+        datePickerDialog.show()
+    }
+
+    /**
+     * month is zero-based. Nothing is zero-padded, so month index 2 and day 5 end in "/3/5".
+     */
+    private fun formatBirthDate(year: Int, month: Int, dayOfMonth: Int): String =
+            String.format(
+                    "%d/%d/%d",
+                    year,
+                    month + 1,
+                    dayOfMonth
+            )
+
+    /**
+     * Returns null for text that is not a year, month and day in that order, and for dates that do
+     * not exist, such as "1990/2/31".
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val match = BIRTH_DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls impossible dates over to a later one, which shows up as a difference here.
+        val isExistingDate = calendar[Calendar.YEAR] == year &&
+                calendar[Calendar.MONTH] == month - 1 &&
+                calendar[Calendar.DAY_OF_MONTH] == day
+        return if (isExistingDate) calendar else null
+    }
+
+    /**
+     * Gives the same day the same text, so "1990/03/05" and "1990/3/5" compare as equal. Text that
+     * is not a readable date is returned as it is.
+     */
+    private fun normalizeBirthDate(text: String): String {
+        val date = parseBirthDate(text) ?: return text
+        return formatBirthDate(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH],
+                date[Calendar.DAY_OF_MONTH]
         )
     }
 
@@ -599,7 +672,53 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
+    /**
+     * Values of the form fields as readForm prepares them for comparison.
+     */
+    private data class FormState(
+            val email: String,
+            val name: String,
+            val address: String,
+            val country: String,
+            val gender: String,
+            val birthDate: String
+    ) {
+        /**
+         * Tells whether this form holds a change against the opened one that is worth sending.
+         * Account fields are those sent for the master profile only.
+         */
+        fun isUpdateOf(opened: FormState, includeAccountFields: Boolean): Boolean {
+            // A blank name or email must not be sent along with a change in another field.
+            if (isCleared(email, opened.email) || isCleared(name, opened.name)) {
+                return false
+            }
+            val isProfileChanged = email != opened.email || name != opened.name
+            return isProfileChanged || (includeAccountFields && hasAccountChanges(opened))
+        }
+
+        /**
+         * The address may be emptied on purpose; the other fields count only with a real value, so
+         * going back to a dropdown's title is not a change.
+         */
+        private fun hasAccountChanges(opened: FormState): Boolean =
+                address != opened.address ||
+                        isNewValue(country, opened.country) ||
+                        isNewValue(gender, opened.gender) ||
+                        isNewValue(birthDate, opened.birthDate)
+
+        private fun isCleared(current: String, opened: String): Boolean =
+                current.isEmpty() && opened.isNotEmpty()
+
+        private fun isNewValue(current: String, opened: String): Boolean =
+                current.isNotEmpty() && current != opened
+    }
+
     companion object {
+        /**
+         * Year, month and day in that order, with or without zero-padding.
+         */
+        private val BIRTH_DATE_PATTERN = Regex("""(\d{4})[/-](\d{1,2})[/-](\d{1,2})""")
+
         /**
          * Used both to receive the profile in onCreate and to return it in onBackPressed.
          */
